Administrator list rows that represent users are not displayed reliably. The list knows how to fill items of types 3 and 4 as user rows, yet it never says which layout they use, so such an item has nothing to appear in. Separately, a user row that once hid its knight icon is never told to show it again when it is reused for a ranked user, while the level icon is. Every user type should get the user row, and both icons should always match the user shown, so administrators are neither missing nor shown without their rank.

The binding code and the setup code disagree about what counts as a user row. In convert, types 2, 3 and 4 fall through to the same branch and fill the same photo, name and icons. The constructor, however, registers only type 1 with the title layout and type 2 with the user layout. The comment beside the case labels admits as much. So the intent for types 3 and 4 is written down in one half of the class and absent from the other.

An item of type 3 shows the effect. Under the present lines the adapter is asked for a row of a type it has no layout for, so the branch that would bind it is of no use. I expect the base adapter to fail while creating the holder rather than skip the item, though that is library behaviour I would still check against the version in use. Once the user layout is registered for type 3, the same item gets a user row, and the existing case label binds it just as it binds type 2.

The knight icon has a different fault. When the rank is missing or its level is 0, the icon is set to GONE. When the level is anything else, the code only calls UserRankUtils.assignment and never touches visibility. The level icon a few lines further down does it properly: it is set to VISIBLE before UserLevelUtils fills it. That asymmetry matters because list rows are recycled, and a view keeps whatever visibility the previous user left on it.

Take one holder that is bound first to a user whose rank level is 0 and then to a user whose rank level is 5. Today the first bind sets ivUserKnight to GONE, and the second hands the hidden view to assignment with 5. Unless that utility happens to restore visibility, the ranked user appears without the icon. With the new lines the second bind sets VISIBLE and then calls assignment with the same 5. In the reverse order, 5 and then 0, both the old and the new lines end at GONE.

It is possible that assignment already makes the view visible. I do not want this row to depend on that, since the class decides when to hide the icon and should equally decide when to show it. I set the visibility before the call rather than after it, so that if the utility hides the icon for some level it does not recognise, its decision still stands. This is also the order the level icon already uses, so the two behave alike.

For types 3 and 4 I considered dropping their case labels instead, which would also make the two halves agree. That would turn a declared row type into one that can never be displayed, and the labels are the clearest evidence of what the author meant. Registering R.layout.include_admin_item_two_layout is the natural counterpart, because the shared branch looks up views such as ivUserKnight, ivUserLevel and clItemRootLayout, and those belong to the layout that type 2 uses. A separate layout for each type would need resources that nothing here calls for.

While changing the rank block I also want to take the icon logic out of the switch. The two blocks are nested conditionals that each repeat the GONE call in two branches, and that repetition is what makes the missing VISIBLE easy to overlook. Moving each into its own small method, with one condition for hiding and one path for showing, puts the rule in plain sight. The branch then reads as a list of what a user row contains. The level icon keeps its present results: GONE for a missing level object or a level of 0, VISIBLE followed by backAssignment otherwise.

I pass the whole item to both methods instead of extracting a level first. That keeps the getUserInfoList chains as they are and avoids committing this class to a particular type for the level value or for the user object. The null test has to come before the level test in the combined condition, so a user without a rank or level object still short-circuits to GONE. The rank call keeps using mContext as it does now.

Nothing changes for whoever supplies the list or listens for taps. The constructor keeps its signature, type 1 still gets the title layout, and the click handler is still attached to clItemRootLayout right after the icons are bound, so rows of types 3 and 4 get it too. Three comments would become false, though: the file header, the constructor's Javadoc and the remark beside the case labels all describe type 2 as the only user row with a layout, so they have to be brought into line.

A test should create rows for types 2, 3 and 4 and check that each contains the user views. It should also bind one holder twice, first with a rank level of 0 and then with a non-zero one that the rank utility knows, and expect ivUserKnight to be visible, then repeat with a null rank and expect GONE. The same sequence on ivUserLevel would pin the behaviour that is meant to stay put. Checking only fresh holders would miss the point, since a new view probably starts out visible and the fault appears only on reuse.

@@ -1,6 +1,6 @@
 /*
  * Builds the administrator list from AdminInfoList items of two layouts: type 1 is a title row and
- * type 2 is a user row. User rows show photo, name, rank icon and level icon, and report taps by
+ * types 2, 3 and 4 are user rows. User rows show photo, name, rank icon and level icon, and report taps by
  * position to an optional listener. The listener can be set at any time because it is read on each
  * click.
  */
@@ -27,13 +27,15 @@
 
     /**
      * Each item's type comes from the item itself, because this is a multi-item adapter. Type 1
-     * inflates the title layout and type 2 inflates the user layout.
+     * inflates the title layout, and types 2, 3 and 4 all inflate the user layout.
      */
     public HuYuSetUpAdministratorAdapter(Context context, List<AdminInfoList> list) {
         super(list);
         this.context = context;
         addItemType(1, R.layout.include_admin_item_one_layout);
         addItemType(2, R.layout.include_admin_item_two_layout);
+        addItemType(3, R.layout.include_admin_item_two_layout);
+        addItemType(4, R.layout.include_admin_item_two_layout);
     }
 
     public void setOnAdminItemClickListener(OnAdminItemClickListener onAdminItemClickListener) {
@@ -49,35 +51,13 @@
                 helper.setText(R.id.tvItemTitle, item.getItemTitle());
                 break;
             case 2:
-            // Types 3 and 4 bind the same fields as type 2, but no layout is registered for them
-            // in the constructor.
+            // Types 3 and 4 are user rows too. They share the layout and the fields of type 2.
             case 3:
             case 4:
                 GlideUtils.getInstance().loadObjectImage(context, item.getUserInfoList().getProfilePictureKey(), R.drawable.hy_user_default_avatar, (ImageView) helper.getView(R.id.civUserHeadPhoto));
                 helper.setText(R.id.tvUserNickName, item.getUserInfoList().getAvatar());
-                // A missing rank or a rank of level 0 hides the knight icon. Any other level is
-                // passed to UserRankUtils, and this code does not set the icon visible itself.
-                if (item.getUserInfoList().getRank() != null) {
-                    if (item.getUserInfoList().getRank().getLevel() == 0) {
-                        helper.getView(R.id.ivUserKnight).setVisibility(View.GONE);
-                    } else {
-                        UserRankUtils.getInstance().assignment(mContext, (ImageView) helper.getView(R.id.ivUserKnight), item.getUserInfoList().getRank().getLevel());
-                    }
-                } else {
-                    helper.getView(R.id.ivUserKnight).setVisibility(View.GONE);
-                }
-                // A missing level object or a level of 0 hides the level icon. Any other level
-                // makes the icon visible before UserLevelUtils fills it.
-                if (item.getUserInfoList().getLevelObj() != null) {
-                    if (item.getUserInfoList().getLevelObj().getLevel() == 0) {
-                        helper.getView(R.id.ivUserLevel).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.ivUserLevel).setVisibility(View.VISIBLE);
-                        UserLevelUtils.getInstance().backAssignment((ImageView) helper.getView(R.id.ivUserLevel), item.getUserInfoList().getLevelObj().getLevel());
-                    }
-                } else {
-                    helper.getView(R.id.ivUserLevel).setVisibility(View.GONE);
-                }
+                bindRankIcon(helper, item);
+                bindLevelIcon(helper, item);
                 // The whole row is the tap target. The position is read from the holder when the
                 // tap happens, and nothing is reported while no listener is set.
                 helper.getView(R.id.clItemRootLayout).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +74,32 @@
         }
 
     }
+
+    /**
+     * A missing rank or a rank of level 0 hides the knight icon. Any other level makes the icon
+     * visible before UserRankUtils fills it, because a recycled row may have hidden it earlier.
+     */
+    private void bindRankIcon(BaseViewHolder helper, AdminInfoList item) {
+        ImageView ivUserKnight = (ImageView) helper.getView(R.id.ivUserKnight);
+        if (item.getUserInfoList().getRank() == null || item.getUserInfoList().getRank().getLevel() == 0) {
+            ivUserKnight.setVisibility(View.GONE);
+        } else {
+            ivUserKnight.setVisibility(View.VISIBLE);
+            UserRankUtils.getInstance().assignment(mContext, ivUserKnight, item.getUserInfoList().getRank().getLevel());
+        }
+    }
+
+    /**
+     * A missing level object or a level of 0 hides the level icon. Any other level makes the icon
+     * visible before UserLevelUtils fills it.
+     */
+    private void bindLevelIcon(BaseViewHolder helper, AdminInfoList item) {
+        ImageView ivUserLevel = (ImageView) helper.getView(R.id.ivUserLevel);
+        if (item.getUserInfoList().getLevelObj() == null || item.getUserInfoList().getLevelObj().getLevel() == 0) {
+            ivUserLevel.setVisibility(View.GONE);
+        } else {
+            ivUserLevel.setVisibility(View.VISIBLE);
+            UserLevelUtils.getInstance().backAssignment(ivUserLevel, item.getUserInfoList().getLevelObj().getLevel());
+        }
+    }
 }
